The banner always attaches its guide image whenever a button location and a guide strategy are present. An integrator cannot show the banner without the guide. Callers need a way to switch the guide off, and back on, for a given banner, and switching it off should take away a guide already on screen.

In addAdViewTo, the guide is added when btnLoc and guideStrategy are both non-null. That condition is the only gate, and both values come from configuration or the constructor. So a caller who wants the banner without the guide image would have to build the ad with a null strategy. That choice is fixed for the life of the object and cannot be undone or changed later.

I want a runtime switch that defaults to on, so current behaviour stays exactly as it is. It will be a boolean field plus a public setGuideEnabled setter, and the existing condition in addAdViewTo also has to check it. I considered swapping guideStrategy for null through a setter, but that throws away the strategy and makes re-enabling awkward. A flag keeps the strategy intact. For removing a guide that is already attached, onReady already does exactly that: it clears the animation and removes guideImageView from its parent. The setter can call it when disabling instead of repeating those steps.

The setter touches views, so it should be called on the UI thread. I will say so in its comment. I will not wrap it in runOnUiThread the way resume does, because a direct removal is what callers of a setter expect. pause() still sets guideImageView to VISIBLE. When the guide is disabled the image is detached or was never added, so that visibility change shows nothing and pause can stay as it is. Re-enabling does not re-add the image immediately. It takes effect the next time addAdViewTo runs, which is when the strategy is given the container and btnLoc anyway. I also need to update the comment above the guide condition so it names the new requirement.

Example: btnLoc and guideStrategy are set and nothing else changes. Today addAdViewTo calls guideStrategy.addViewToContainer, and it still does. After setGuideEnabled(false), the next addAdViewTo shows the banner but skips addViewToContainer, and any attached guide image has already been removed by onReady. A test should pin the default-on path, the skipped call when disabled, and the detach on disable.

@@ -33,10 +33,24 @@
 
     private IAdGuideStrategy guideStrategy;
 
+    private boolean guideEnabled = true;
+
     public SnsBannerAd(Context context, AdvertEntry advert, ConfigEntry configEntry, IAdGuideStrategy guideStrategy) {
         super(context, advert, configEntry);
         this.guideStrategy = guideStrategy;
         guideImageView = new ImageView(this.context);
+    }
+
+    /**
+     * Turns the guide image beside the banner on or off. Turning it off also detaches a guide
+     * image that is already attached; turning it on takes effect the next time the view is added.
+     * Call from the UI thread.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        guideEnabled = enabled;
+        if (!enabled) {
+            onReady();
+        }
     }
 
     private ViewLayoutInfo createLayoutInfo() {
@@ -124,9 +138,9 @@
         // advert's ID.
         showAd();
 
-        // The guide is added only when both a button location and a strategy exist. It uses the
-        // same image view that onReady later removes.
-        if (btnLoc != null && guideStrategy != null)
+        // The guide is added only when it is enabled and both a button location and a strategy
+        // exist. It uses the same image view that onReady later removes.
+        if (guideEnabled && btnLoc != null && guideStrategy != null)
             guideStrategy.addViewToContainer(context, adView, frameLayout, guideImageView, btnLoc);
     }
 
